In the theme list, only the small radio button applies a theme. Tapping the thumbnail, the largest part of each row, does nothing. Users naturally tap the preview image, so tapping the thumbnail should select and apply that theme just like the radio button does.

Right now `getView` attaches an `OnClickListener` only to `holder.radioButton`. That listener sets `selectedIndex` to the row's position, calls `settings.setTheme(position)` and calls `notifyDataSetChanged()`, so only that row stays checked. The thumbnail sits inside `holder.frame`, which is sized from the `thmw`/`thmh` preferences, 270 by 190 by default. It has no listener, so most of the row's touch area is dead.

I want to build the same anonymous listener once per bind, keep it in a local variable, and set it on both the radio button and the frame. The frame holds the `ImageView`. An `ImageView` is not clickable by default, so taps on the picture reach the frame. Sharing one listener means both targets behave the same: they update `selectedIndex`, apply the theme and redraw. They cannot drift apart later. Another option is an item click listener on the grid in the activity. But the grid is only created with `new ThemeListAdapter(KeypadThemeActivity.this)`, and selection already lives inside the adapter. Keeping the behaviour here avoids spreading it across two classes. It probably still needs checking whether the activity sets its own item click listener, because a clickable frame would take those taps.

The listener is still set on every bind, so a recycled row's frame points to its current position, just as the radio button does now. I will update that comment and the header comment, which says only a radio button applies a theme. Tapping the thumbnail of a row that is already checked re-applies the same theme. Tapping its radio button does the same today, so the two stay consistent. A test should check that clicking the frame at a position applies that theme and leaves only that position's radio button checked.

For example, say the saved theme is at index 2 and the user taps the thumbnail at position 4. Today nothing happens: `selectedIndex` stays 2 and row 2 stays checked. With the shared listener, `selectedIndex` becomes 4, `setTheme(4)` runs, and after the redraw only row 4 is checked. Tapping the radio button at position 4 gives the same result today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the available themes as thumbnails with radio buttons, reading theme names from the
  * ThemeManager singleton. The checked row starts at the index of the saved theme name. Tapping a
- * radio button moves it, applies the theme through ThemeManager.setTheme and redraws the list so
- * only that row stays checked. Thumbnail frame size comes from preferences and is seeded with
+ * radio button or a thumbnail frame checks that row, applies the theme through
+ * ThemeManager.setTheme and redraws the list so only that row stays checked. Thumbnail frame size
+ * comes from preferences and is seeded with
  * defaults on the first bind.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.adapters;
@@ -100,8 +101,9 @@
             e.printStackTrace();
         }
 
-        // Set on every bind so a recycled row's button refers to its current position.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled row's button and thumbnail refer to its current position.
+        // The same listener serves both, so tapping the thumbnail selects the theme like the button.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -109,7 +111,9 @@
                 settings.setTheme(position);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.frame.setOnClickListener(selectListener);
         // The checked state is set explicitly both ways, since a recycled row may still be checked
         // from an earlier position.
         if (selectedIndex != position) {
